When the user taps "Allow" on the storage alert and then refuses in the system prompt, the home screen carries on as if nothing happened. The refusal is only noticed the next time the activity is created. The app should explain the need again straight after a refusal.

At the moment, `onCreate` builds the "Permission needed" alert inline whenever `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`. The "Allow" button goes through `HomeDialogClickListener`, which calls `requestStoragePermissionFor`. That method issues `requestPermissions` with request code 1, and nothing in the activity ever looks at the answer. The comment there already says the prompt is asynchronous and that code 1 tags the result, but no code receives that result. So a refusal leaves the user on a fully clickable home screen without storage access. The alert only comes back if the activity happens to be recreated.

The natural fix is to override `onRequestPermissionsResult` and react to request code 1. To avoid duplicating the alert, I move its construction into a private `showPermissionAlert` method. `onCreate` then calls that method under the same condition as before, and the result handler calls it too. The alert keeps the same title, message and buttons, so "Allow" asks again and "Exit" still goes through `ExitDialogListener`. I considered polling the permission in `onResume`, but that would also fire while the system prompt itself is on screen. The result callback is the precise signal.

On edge cases: `grantResults` can be empty when the request is interrupted, so an empty array counts as a refusal, just like a first entry that is not `PERMISSION_GRANTED`. Other request codes are ignored, and the super call is kept. If the user has chosen never to be asked again, the system answers immediately with a denial and the alert returns each time. "Exit" remains the way out, which matches the existing "Allow / Exit" choice. The comment in `requestStoragePermissionFor` gains a note about where the answer arrives. A test should deliver code 1 with a denied result and assert that an alert is showing. It should also check that a granted result, or a different code, shows nothing.

For example, the user taps "Allow" and then denies, so the result is code 1 with grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards the "Permission needed" alert appears again. For code 1 with {PERMISSION_GRANTED}, both versions show nothing.

@@ -82,12 +82,7 @@
         // Checked each time onCreate runs, so the alert returns whenever the activity is created
         // again while the permission is still missing.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Permission needed");
-            builder.setMessage("Please allow storage access to use the App");
-            builder.setPositiveButton("Allow", new HomeDialogClickListener(this));
-            builder.setNegativeButton("Exit", new ExitDialogListener(this));
-            builder.show();
+            showPermissionAlert();
         }
 
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
@@ -110,8 +105,27 @@
      */
     public static void requestStoragePermissionFor(ActivityHome home) {
         // Request code 1 tags this request in the permission result; the system prompt is
-        // asynchronous, so this returns before the user answers.
+        // asynchronous, so this returns before the user answers; the answer arrives in
+        // onRequestPermissionsResult.
         home.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void showPermissionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Please allow storage access to use the App");
+        builder.setPositiveButton("Allow", new HomeDialogClickListener(this));
+        builder.setNegativeButton("Exit", new ExitDialogListener(this));
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showPermissionAlert();
+        }
     }
 
     @Override
